The live waveform stretches itself to fit the strongest recent sample, but nothing on screen says what that height stands for, so a mild stretch of track can look just like a severe one. Operators should be able to read the current vertical scale and the strongest recent horizontal and vertical values beside the waveform, in both display languages. How the curves are scaled must not change.

The waveform takes the largest absolute value across both histories, floors it at 0.1, and maps that value to 0.9 of the half-height. That number exists only inside the drawing block and is never shown. The only reference on the canvas is a midline at zero. The shape of the signal is therefore readable, but its size is not, and the scale can change from one set of samples to the next without any sign of it.

Take X samples 0.1 and -0.4 with Z samples 0.2 and 0.05. The peak is 0.4, so the -0.4 sample sits 0.9 of the half-height below the midline. Double every sample and the peak is 0.8, the -0.8 sample lands in the same spot, and the two pictures are identical. With the caption, the first case reads "X peak 0.400g", "Z peak 0.200g" and "Scale ±0.400g", while the second reads 0.800g, 0.400g and ±0.800g. The curves themselves do not move in either case.

I considered a fixed scale, which would make heights comparable over time, but it would flatten small vibrations or clip large ones, and the floor and shared scale are deliberate choices here. Stating the scale keeps that behaviour. To do so I compute the peak of each series ahead of the canvas and derive the shared scale from the larger of the two, so the drawing and the caption use one value and cannot disagree. The maximum of the two separate peaks equals the maximum over the joined series, so the result is the same as today. A number alone would still leave open which height it refers to, because of the 0.9 margin, so I also draw a grid line at plus and minus the scale, in the same colour as the midline.

The floor needs care. If the strongest sample is 0.05, the scale stays at 0.1 and the curve reaches 0.45 of the half-height, so the caption has to show a peak of 0.050g next to a scale of ±0.100g. That is why the peaks are kept unfloored and only the scale is raised. With both histories empty, the peaks read 0.000g and the scale ±0.100g. I keep the caption visible then, because the guide lines are still drawn and the layout does not jump when samples arrive. A series with a single sample draws no segment but still counts towards its peak, and it already counts towards the scale today.

The wording switches on the display language directly in the screen, as the unread alert chip already does, and the numbers use a fixed locale so the decimal point stays the same. The peaks take the curve colours, which makes the caption serve as a legend too. A test should pin the captions for the 0.4 example, for the 0.05 case below the floor, and for empty histories, in both languages.

@@ -96,15 +96,22 @@
         // Waveform of the recent samples: X in accent, Z in green, centred on zero.
         val xs = s.xHistory
         val zs = s.zHistory
+        // Largest absolute value of each series, without the floor. An empty series counts as 0.
+        val xPeak = xs.maxOfOrNull { kotlin.math.abs(it) } ?: 0f
+        val zPeak = zs.maxOfOrNull { kotlin.math.abs(it) } ?: 0f
+        // Both series share one scale: the largest absolute value across xs and zs, floored at
+        // 0.1. The floor keeps a flat signal from being stretched to full height and stops the
+        // division from ever hitting zero. For example, a peak of 0.05 becomes 0.1, and a
+        // sample of 0.05 is drawn 0.45 of the half-height above the midline, because values
+        // are also scaled by 0.9 to leave a margin.
+        val peak = maxOf(xPeak, zPeak).coerceAtLeast(0.1f)
         Canvas(Modifier.fillMaxWidth().height(120.dp).background(techCardBg, RoundedCornerShape(8.dp))) {
             val mid = size.height / 2
-            drawLine(techGridColor, Offset(0f, mid), Offset(size.width, mid))
-            // Both series share one scale: the largest absolute value across xs and zs, floored at
-            // 0.1. The floor keeps a flat signal from being stretched to full height and stops the
-            // division from ever hitting zero. For example, a peak of 0.05 becomes 0.1, and a
-            // sample of 0.05 is drawn 0.45 of the half-height above the midline, because values
-            // are also scaled by 0.9 to leave a margin.
-            val peak = ((xs + zs).maxOfOrNull { kotlin.math.abs(it) } ?: 0f).coerceAtLeast(0.1f)
+            // Grid lines at zero and at plus and minus the scale shown in the caption below.
+            for (level in listOf(-1f, 0f, 1f)) {
+                val y = mid - level * mid * 0.9f
+                drawLine(techGridColor, Offset(0f, y), Offset(size.width, y))
+            }
             for ((data, color) in listOf(xs to techAccent, zs to techNeonGreen)) {
                 // A segment needs two points. Skipping shorter series also keeps data.size - 1 in
                 // the step from being zero.
@@ -121,6 +128,14 @@
                     )
                 }
             }
+        }
+
+        // Caption for the waveform. The peaks are the real ones, so they can be smaller than the
+        // scale when the 0.1 floor applies.
+        Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(String.format(Locale.US, if (en) "X peak %.3fg" else "X 峰值 %.3fg", xPeak), color = techAccent, fontSize = 11.sp)
+            Text(String.format(Locale.US, if (en) "Scale ±%.3fg" else "量程 ±%.3fg", peak), color = techTextSecondary, fontSize = 11.sp)
+            Text(String.format(Locale.US, if (en) "Z peak %.3fg" else "Z 峰值 %.3fg", zPeak), color = techNeonGreen, fontSize = 11.sp)
         }
 
         // Shown only while unread level-3 alerts exist. A tap anywhere on the red chip calls
